Strings can be measured in UTF-8 bytes, but nothing shortens one to fit a byte limit. Text that is too long in bytes can only be rejected. I want a helper that keeps as many whole characters as fit in a given UTF-8 byte budget, without splitting any character.

Today `utf8Length` counts the encoded bytes of a string. It returns `string.getBytes("UTF-8").length`, so "é" counts as 2, and null counts as 0. One use of it is a range validator that checks that byte count against a minimum and maximum. That lets the program say "too long", but it cannot offer a version of the text that fits. A caller that wants to clip input to a byte limit would have to cut the string itself. A naive `substring` either counts chars instead of bytes, or cuts through a multi-byte character or a surrogate pair.

I want a second helper next to `utf8Length`, so the byte counting and the clipping live together. One option is to encode the whole string and cut the byte array. But decoding a cut array can leave a broken trailing character. Walking code points and summing their encoded sizes avoids that. The sizes are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. The walk stops before the first code point that would exceed the budget, and advances with `Character.charCount`, so a surrogate pair is kept or dropped as a whole. A lone surrogate is encoded by `getBytes` as a single replacement byte, so I count it as 1. That keeps the result consistent with `utf8Length`.

Edge cases: null returns null, as `replaceIfMatches` does. A budget of zero or less returns "". A string that already fits comes back with the same content. The header comment lists what the class offers, so it needs a mention of the new helper.

Examples: "héllo" with a budget of 3 gives "hé", because h is 1 byte and é is 2. "日本" with a budget of 4 gives "日", since the second character would bring the total to 6. Today neither case has a helper; only `utf8Length` exists, returning 6 for "héllo" and 6 for "日本". A test should pin these two cases, an emoji with a budget of 3 (giving ""), a budget of 0, and that `utf8Length` of the result never exceeds the budget.

@@ -1,6 +1,7 @@
 /*
  * Small null-tolerant string helpers. They turn null into an empty string, join values with a
- * delimiter, repeat a string, replace a string that fully matches a regex, and measure UTF-8 size.
+ * delimiter, repeat a string, replace a string that fully matches a regex, measure UTF-8 size and
+ * shorten a string to fit a UTF-8 byte budget without splitting characters.
  */
 package com.gt.android.util;
 
@@ -100,4 +101,28 @@
       return string.length();
     }
   }
+
+  /**
+   * Keeps the longest prefix whose UTF-8 size is at most maxBytes, never splitting a character or a
+   * surrogate pair; truncateToUtf8Length("héllo", 3) gives "hé". A lone surrogate counts as 1 byte,
+   * as getBytes replaces it. Null gives null, and a budget of zero or less gives an empty string.
+   */
+  public static String truncateToUtf8Length(String string, int maxBytes){
+    if(string == null){
+      return null;
+    }
+    int bytes = 0;
+    int end = 0;
+    while(end < string.length()){
+      int codePoint = string.codePointAt(end);
+      int size = Character.isSurrogate((char) codePoint) && codePoint < 0x10000 ? 1
+          : codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if(bytes + size > maxBytes){
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return string.substring(0, end);
+  }
 }
